Adding a category or note in the background gives the caller no sign that the insert has finished and no row id. Let callers optionally receive the new id on the main thread once the row is saved, so a screen can select or open it without blocking. Existing calls must keep working unchanged.

Both addCategory and addNote start a thread, run the DAO insert on it and drop the result. The comment in addCategory says so outright: the thread is never joined, the caller cannot know when the insert finishes, and anyone needing the id is sent to addCategorySync. That advice suits code already on a worker thread, such as the restore service, but a screen that wants to select the category it has just created would have to build its own thread and its own hop back to the main looper.

I prefer an optional trailing callback on the two background methods. Returning the id directly would mean waiting for the thread, which defeats the purpose of starting one. The parameter defaults to null, so the view models' calls with only a category or only a note still compile and still just insert. The callback is posted through a Handler on the main looper, because its likely use is touching views, and calling it straight from the worker would leave that hop to every caller.

Suppose a category is inserted and the DAO returns 7. Today the 7 is discarded; with a callback supplied, it receives 7 on the main thread after the insert returns. With no callback the 7 is still discarded and nothing is posted. If the database is null, the safe-call chain yields null, nothing is inserted, and the callback is not invoked, since there is no id to report. A caller showing a progress state should know that silence is possible. An exception from the insert also means no callback, and it escapes the thread just as it does now.

The comment in addCategory has to change, as its claim about the caller no longer holds. A test should pin down that the callback runs once, on the main looper, with an id that finds the inserted row, for categories and notes alike, and that omitting it still inserts. A callback can outlive the screen that passed it, so callers probably need to check that themselves.

@@ -42,10 +42,15 @@
     fun getAllCategories(): LiveData<List<Category>>? =
         db?.categoryDao()?.getAll()
 
-    fun addCategory(category: Category) {
-        // The thread is never joined, so the caller cannot know when the insert finishes and gets
-        // no row id. Use addCategorySync when the id is needed.
-        Thread { db?.categoryDao()?.addCategory(category) }.start()
+    fun addCategory(category: Category, onAdded: ((Long) -> Unit)? = null) {
+        // The thread is never joined. If onAdded is given, it gets the row id on the main thread
+        // once the insert is done. Without a database nothing is inserted and it is not called.
+        Thread {
+            val rowId = db?.categoryDao()?.addCategory(category)
+            if (rowId != null && onAdded != null) {
+                Handler(Looper.getMainLooper()).post { onAdded(rowId) }
+            }
+        }.start()
     }
 
     /**
@@ -64,9 +69,13 @@
     fun getCategory(id: Int) = db?.categoryDao()?.getCategory(id)
 
 
-    fun addNote(note: Note) {
-        Thread {
-            db?.noteDao()?.addNote(note)
+    fun addNote(note: Note, onAdded: ((Long) -> Unit)? = null) {
+        // onAdded follows the same rules as in addCategory.
+        Thread {
+            val rowId = db?.noteDao()?.addNote(note)
+            if (rowId != null && onAdded != null) {
+                Handler(Looper.getMainLooper()).post { onAdded(rowId) }
+            }
         }.start()
     }
 
